When the server answers a profile edit with a status code that EditProfileCallback does not name, the busy state ends and nothing else happens. The profile is not saved, and the user gets no message and may believe the edit went through. Every answer other than Success should end in a visible error. Codes that already have their own text keep it, and any other code gets the general network error text. The bare numbers 0 to 3 that select the callback's role should also become readable, while existing callers that pass those numbers keep working unchanged.

EditProfileCallback serves several subscriptions through one class, and the Int called kind decides what accept does with the delivered object. For kind 2 the object is an EditProfileResponse. The branch sets statusLiveData to false and then turns response.getCode() into a string named errorMessage. Only if that string is not empty does it call showError.

The cause of the silent failure is that the empty string carries two meanings. The Success arm calls EditProfileViewModel.saveProfile and yields an empty string, which correctly means that there is nothing to report. The else arm also yields an empty string, but there it means that the server sent a code this class does not know. The isNotEmpty check cannot tell these two cases apart, so an unknown refusal is treated as if there were nothing to say.

Two inputs show the difference. With PHONE_OCCUPIED, the present code gets the decoded text for the two phone codes and passes it to showError, and the new code passes the same decoded text. With a code that is neither Success nor one of the seven named refusals, the present code sets statusLiveData to false, computes an empty errorMessage and stops, with no save and no error. The new code sets statusLiveData to false and calls showError with the R.string.network_error text.

I want the decision between success and refusal to be made on the code itself, not on the text derived from it. The branch therefore compares response.getCode() with UserServiceCommonCode.Success, saves if they are equal, and otherwise shows whatever a private function, rejectionMessage, returns. Every path that does not save now reaches showError, and a reader can see that without following a string through a check.

The smallest alternative is to replace the empty string in the else arm with the general text and leave the rest alone. That would cure the symptom, but the when expression would still mix a side effect, saveProfile, with the computation of a message. Success would also still depend on an empty string to stay quiet. The next person who adds an arm could bring the same silence back by returning an empty string. With the mapping in its own function, each arm has only one job, which is to supply a text for a refusal.

For the text of an unknown code I reuse R.string.network_error, which onError already shows when the edit request itself fails. The wording is not exact, because the server did answer, but it is a message this class already presents for a failed edit, and it needs no new resource or translation. A dedicated string would be more precise and can replace it later in one line. Both uses go through a small networkErrorMessage function, so the lookup through AppContext is written once.

The second part of the work concerns the numbers. Today accept and onError compare kind with bare literals, and the meaning of 0, 1 and 2 can only be learned from the comments inside the branches. Kind 3 is harder still, because neither when names it and it falls into else. I give the four roles constants in a companion object and use the first three as branch labels. An enum would be stricter, but it would change the constructor's parameter type. AvatarClickListener creates the callback with 0 and 1, and EditProfileViewModel creates it with 2 and 3, so kind has to stay an Int with the same values.

I leave the else branches in place instead of labelling them with KIND_EDIT_ERROR. If they matched only 3, any other number would do nothing at all, which is the kind of silence I am trying to remove. The constant is still worth having, because callers can use it in place of a 3, and its comment records that it is served by else. The class comment points readers to the constants.

There are a few edge cases. The new branch calls getCode twice for a refusal instead of once, which is harmless as long as it is a plain getter on a response message, as it probably is. If getCode returned null, the comparison with Success would be false and the when would take its else arm, so the user would see the general text. The named refusals no longer pass through the isNotEmpty check, so their decoded text goes to showError whatever it contains. That check was probably needed only for the two empty results, and an error call is the right outcome for a refusal in any case.

The order of effects in the edit branch stays as it is: statusLiveData becomes false first, and then either the save or the error follows. In onError only the label of the avatar branch and the source of the network text change. An avatar failure still takes its own branch, and every other kind still ends with the R.string.network_error text.

A test should pin down kind 2 for three groups of codes. Success saves and never calls showError. Each of the seven named refusals calls showError once with its decoded text and does not save. An unlisted code calls showError once with the network error text and does not save, which is the case that fails today. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since callers pass the plain numbers. AppContext will probably need a test application context so that getString can resolve.

@@ -9,6 +9,10 @@
 import com.ralnotec.proto.archat.UpdateAvatarResponse
 import com.ralnotec.proto.archat.UserServiceCommonCode
 
+/**
+ * Receives the results of the avatar update and profile edit requests.
+ * [kind] selects the result this instance handles, see the KIND_ constants.
+ */
 class EditProfileCallback(
     val viewModel: EditProfileViewModel,
     val kind: Int
@@ -16,7 +20,7 @@
 
     override fun accept(data: Any) {
         when (kind) {
-            0 -> {
+            KIND_AVATAR_RESPONSE -> {
                 // Handle the avatar update response
                 val response = data as UpdateAvatarResponse
                 viewModel.statusLiveData.setValue(false)
@@ -33,35 +37,20 @@
                 }
             }
 
-            1 -> {
+            KIND_AVATAR_ERROR -> {
                 // Common error handler
                 onError(data as Throwable)
             }
 
-            2 -> {
+            KIND_EDIT_RESPONSE -> {
                 // Handle the profile edit response
                 val response = data as EditProfileResponse
                 viewModel.statusLiveData.setValue(false)
 
-                val errorMessage = when (response.getCode()) {
-                    UserServiceCommonCode.Success -> {
-                        EditProfileViewModel.saveProfile(viewModel)
-                        ""
-                    }
-                    UserServiceCommonCode.USERNAME_OCCUPIED,
-                    UserServiceCommonCode.INAPPROPRIATE_NAME,
-                    UserServiceCommonCode.BANNED_INSTITUTION,
-                    UserServiceCommonCode.INVALID_FORM,
-                    UserServiceCommonCode.INVALID_GEOLOCATION -> StringDecoder.decode("", "")
-
-                    UserServiceCommonCode.PHONE_FORMAT_WRONG,
-                    UserServiceCommonCode.PHONE_OCCUPIED -> StringDecoder.decode("", "")
-
-                    else -> ""
-                }
-
-                if (errorMessage.isNotEmpty()) {
-                    viewModel.showError(errorMessage)
+                if (response.getCode() == UserServiceCommonCode.Success) {
+                    EditProfileViewModel.saveProfile(viewModel)
+                } else {
+                    viewModel.showError(rejectionMessage(response))
                 }
             }
 
@@ -74,7 +63,7 @@
 
     fun onError(throwable: Throwable) {
         when (kind) {
-            1 -> {
+            KIND_AVATAR_ERROR -> {
                 // Error while updating the avatar
                 viewModel.statusLiveData.setValue(false)
                 AppLog.errorWithCause(
@@ -93,8 +82,38 @@
                     StringDecoder.decode("", ""),
                     throwable
                 )
-                viewModel.showError(AppContext.appContext.getString(R.string.network_error))
+                viewModel.showError(networkErrorMessage())
             }
         }
     }
+
+    /**
+     * Text for a profile edit that the server refused. Codes without a text
+     * of their own get the general one, so that no refusal goes unnoticed.
+     */
+    private fun rejectionMessage(response: EditProfileResponse): String =
+        when (response.getCode()) {
+            UserServiceCommonCode.USERNAME_OCCUPIED,
+            UserServiceCommonCode.INAPPROPRIATE_NAME,
+            UserServiceCommonCode.BANNED_INSTITUTION,
+            UserServiceCommonCode.INVALID_FORM,
+            UserServiceCommonCode.INVALID_GEOLOCATION -> StringDecoder.decode("", "")
+
+            UserServiceCommonCode.PHONE_FORMAT_WRONG,
+            UserServiceCommonCode.PHONE_OCCUPIED -> StringDecoder.decode("", "")
+
+            else -> networkErrorMessage()
+        }
+
+    private fun networkErrorMessage(): String =
+        AppContext.appContext.getString(R.string.network_error)
+
+    companion object {
+        const val KIND_AVATAR_RESPONSE = 0
+        const val KIND_AVATAR_ERROR = 1
+        const val KIND_EDIT_RESPONSE = 2
+
+        /** Served by the else branches, like any value not listed here. */
+        const val KIND_EDIT_ERROR = 3
+    }
 }
